The selector-based ordering in SelectorComparator always puts items whose selected value is null ahead of every item with a value. Callers who want "missing" entries at the end have no way to ask for that. They should be able to choose nulls-last ordering while existing callers keep today's behaviour.

For kind 2, `compare` walks the `Function1[]` held in `target`. It passes each pair of selected values to `ComparisonsKt.compareValues` and returns the first non-zero result. The comment above the loop says it plainly: `compareValues` orders null before any value. A selector that yields null for one item therefore pushes that item to the front on that tier, and nothing in the class can change this. The only inputs are `kind` and `target`, and both are fixed in the constructor.

I don't want to add a new `kind` number for "tiered, nulls last". Every unknown kind currently falls to the `default` branch, which casts `target` to `Y0_2`. Some caller probably passes exactly such a number today, and taking it over would break that caller. A separate boolean field is safer. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current call compiles and sorts as before. Only the kind 2 branch reads the flag. I'll say so on the new constructor, because kinds 0 and 1 never see null selector values in this form.

Inside the loop I invoke each selector once per item and keep both results. When `nullsLast` is set and exactly one of them is null, the null side compares greater: 1 if it is the first item, -1 if it is the second. When both are null, or neither is, the pair goes to `compareValues` unchanged. Two nulls still give 0, and the loop moves to the next selector. Invoking each selector once per item also matters on its own, because the check needs the values before `compareValues` sees them. The comment about null ordering has to mention the flag, or it becomes false.

Take a selector that returns null for `item` and 5 for `otherItem`. Under the present lines, `compareValues(null, 5)` is negative, so `item` sorts first. With `nullsLast` true the result is 1, and `item` sorts after. With null for both items the result is 0 in either mode, and the next selector decides. A test should pin both of those cases, plus the two-argument constructor still ordering nulls first. It should also cover an empty selector array still returning 0.

@@ -23,10 +23,20 @@
 public final class SelectorComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean nullsLast;
 
     public SelectorComparator(Object selector, int comparatorType) {
+        this(selector, comparatorType, false);
+    }
+
+    /**
+     * nullsLast only affects kind 2: when set, a selector that yields null for one item and a
+     * value for the other sorts the null item after the other instead of before it.
+     */
+    public SelectorComparator(Object selector, int comparatorType, boolean nullsLast) {
         this.kind = comparatorType;
         this.target = selector;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -54,9 +64,14 @@
                 Object item2 = item;
                 Object otherItem2 = otherItem;
                 // An empty selector array makes all items equal; compareValues orders null before
-                // any value.
+                // any value unless nullsLast is set.
                 for (Function1 selector : selectors) {
-                    int i = ComparisonsKt.compareValues((Comparable) selector.invoke(item2), (Comparable) selector.invoke(otherItem2));
+                    Comparable value = (Comparable) selector.invoke(item2);
+                    Comparable otherValue = (Comparable) selector.invoke(otherItem2);
+                    if (nullsLast && (value == null) != (otherValue == null)) {
+                        return value == null ? 1 : -1;
+                    }
+                    int i = ComparisonsKt.compareValues(value, otherValue);
                     if (i != 0) {
                         return i;
                     }
